The insert statement built for a PA_MASTER row writes the ACTIVE column differently from everywhere else. The column mapping treats ACTIVE as a text column holding the "Y"/"N" indicator, but the insert passes the raw Boolean to a boolean rendering helper. Rows saved through the insert should store the flag exactly as the mapped path does, so later reads interpret it consistently.

The class describes the ACTIVE column in its attribute table as the property ActiveInd of type java.lang.String. That property is backed by getActiveInd, which turns the nullable Boolean into "Y", "N" or null, and by setActiveInd, which parses that text back through FAUtil.getBoolean. Everything that goes through the mapping therefore stores and reads a one-letter indicator. The insert builder takes a different route for the same column. It appends FAUtil.getBooleanQuery(active), and its own comment says it deliberately skips the "Y"/"N" text and leaves the rendering of an unset flag to that helper. The helper's output for true, false and null is not the indicator the mapping defines, or at least nothing here guarantees it is. A row written by the statement and a row written through the mapping can end up holding different representations of the same flag in one text column.

The fix is to render ACTIVE from getActiveInd through FAUtil.getStringQuery, the helper the statement already uses for POLICY_NO, DESCRIPTION and the other text columns. That makes the insert agree with the mapping by construction, because it uses the same getter the mapping names. I could instead pass a hand-built "Y"/"N" into getBooleanQuery or special-case the result, but that would duplicate the conversion getActiveInd already owns. If the two ever diverged, the bug would come back quietly. Changing the mapping to a Boolean type is also wrong, since the mapped reads rely on setActiveInd parsing text.

For the edge cases, a bean whose flag was never set has active null. getActiveInd returns null, and getStringQuery receives null, just as it does for an unset description or institute location. The flag therefore comes out the way any other missing text value does in this statement, with no separate rule for ACTIVE. A bean set with setActive(true) gives "Y", and setActive(false) or setActive("In Active") gives "N". The column list, the value order, the trailing LAST_UPDATE_TIME value and the bOracle handling stay as they are. Only the ACTIVE value changes. The method's javadoc claims each value is rendered by the helper for its type, and the inline comment describes the old Boolean route. Both need rewording so they describe the indicator.

As examples, take a bean with active TRUE. Today the ACTIVE slot holds whatever getBooleanQuery(Boolean.TRUE) produces. After the change it holds getStringQuery("Y"), probably a quoted Y literal like the other strings. For a fresh bean, today the slot is getBooleanQuery(null). Afterwards it is getStringQuery(null), identical to what an unset DESCRIPTION produces in the same statement.

A test should build beans with the flag true, false and unset. It should then check that the ACTIVE value in getInsertString equals getStringQuery applied to getActiveInd, and that the surrounding values and their order are unchanged.

@@ -614,7 +614,9 @@
      * Builds one complete insert statement, ending in a semicolon, from the current field values.
      * The 20 column names and the 20 values that follow must stay in the same order, so adding a
      * column means editing both lists at the same position. Each value is rendered by the FAUtil
-     * helper for its type, and bOracle is passed only to the date and timestamp helpers.
+     * helper for its column type, and bOracle is passed only to the date and timestamp helpers.
+     * ACTIVE is a text column holding the "Y"/"N" indicator, the same value the ActiveInd mapping
+     * reads and writes, so an unset flag is written as a null indicator.
      */
     public String getInsertString(boolean bOracle){
     	StringBuffer sbQuery = new StringBuffer(650);
@@ -644,9 +646,10 @@
     	sbQuery.append(FAUtil.getIntegerQuery(paymentCycleId)).append(", ");
     	sbQuery.append(FAUtil.getDoubleQuery(totalAmtPaid)).append(", ");
     	sbQuery.append(FAUtil.getStringQuery(description)).append(", ");
-    	// The nullable Boolean goes to getBooleanQuery directly, not the "Y"/"N" text from
-    	// getActiveInd, so how an unset flag is written is up to that helper.
-    	sbQuery.append(FAUtil.getBooleanQuery(active)).append(", ");
+    	// ACTIVE is mapped as a String through ActiveInd, so the flag is written as the same
+    	// "Y"/"N" indicator that getActiveInd returns. An unset flag gives a null indicator,
+    	// which is rendered the same way as any other missing text value.
+    	sbQuery.append(FAUtil.getStringQuery(getActiveInd())).append(", ");
     	// The last value has no trailing comma, and the closing parenthesis and semicolon follow
     	// it.
     	sbQuery.append(FAUtil.getTimeQuery(lastUpdateTime, bOracle));
